A person row shows its number, phone and memo differently depending on how it was filled. A freshly built row shows the raw values, while a row refreshed through setText shows them with their symbol prefixes. setText also glues the prefix onto whatever it receives, so an empty value leaves a lone symbol and a missing one shows as "＃null", "☏null" or "▤null". Every row should look the same however it was filled. A field with no value should be blank rather than show a stray symbol or the word null.

The view has two ways of putting text into its fields. The constructor looks up each TextView and fills it straight from the item with item.getData(n). setText writes the same fields but adds "＃" in front of the number, "☏" in front of the phone and "▤" in front of the memo. The header comment admits this: prefixes appear only once the adapter has called setText. That is a description of a bug, not a design.

The adapter builds a new PersonListItemView for a fresh position and casts convertView back for a recycled one. It then sets the background colour and visibility. Any text refresh probably goes through setText. So a row built for the first time and a row that has been refreshed show the same person differently. Take a number "12" and phone "010-1234". The constructor path shows "12" and "010-1234". After setText they show "＃12" and "☏010-1234". In a scrolling grid that looks like flicker between two formats.

The second problem is inside setText. It builds its text with plain string concatenation. In Java "＃" + null gives "＃null", so a person with no memo shows "▤null". An empty string gives "▤" alone, which is a stray symbol in an otherwise blank field. The constructor path never had this problem, because TextView.setText(null) shows nothing. But the constructor path never had prefixes either.

The cleanest cure for the first problem is one formatting route. The constructor should stop writing text itself. It should only bind the views and then call setText with the item's values, in the order setText expects: getData(1) as number, getData(2) as name, getData(3) as phone, getData(4) as part name, getData(7) as click count, getData(6) as memo. getData is probably returned as a String, since it already feeds TextView.setText and setText takes Strings. I considered the opposite fix, dropping the prefixes from setText so both paths show raw text. That would change what every refreshed row shows today, and the prefixes are clearly wanted since setText goes out of its way to add them. Copying the prefix concatenation into the constructor would also work, but it would leave two places to keep in step, which is how this drift happened.

For the second problem I want one small helper that takes a prefix and a value. It returns an empty string when the value is null or has length zero, and otherwise returns prefix plus value. Number, phone and memo all go through it. I will keep the three symbols in constants next to the fields, so the helper calls read clearly and the symbols live in one spot. The symbols themselves stay exactly as they are.

Name, part name and click count keep being passed through untouched. TextView.setText already shows null as blank, and those fields never had a prefix, so nothing there needs to change.

Here are the values before and after. With number "12", memo "" and phone null, the current setText shows "＃12", "▤" and "☏null". The new one shows "＃12", an empty memo and an empty phone. A brand-new row for the same person currently shows "12", "" and an empty phone. It will now show "＃12" and two blanks, matching the refreshed row.

Visibility is not affected. setVisible still hides a field with INVISIBLE when its flag is not 1, and it still shows the count only when count is true. A blanked field that is marked visible simply takes up its space with no text, which is what the INVISIBLE choice already aims for: the row layout stays put.

Calling setText from the constructor means it runs after every TextView has been found. I must keep the call below the last findViewById so no field is still null at that moment. The class is package-private and nothing in it suggests a subclass overrides setText, so calling it during construction is safe here. The inflation line and mParentLayout lookup stay exactly as they are.

The header comment has to change, because its last sentence describes the very inconsistency being removed. The comment inside setText also needs a touch: it should say the prefix is applied only when the field holds a value.

A test should build a row from an item whose number, phone and memo are set and check that all three carry their symbols right after construction. A second case calls setText with null and empty values for those three and checks that each field reads as an empty string. A third passes a normal name and click count and checks they appear unprefixed, as before.

@@ -1,8 +1,9 @@
 /*
  * A grid row view that inflates its layout into itself and offers setters for its text, background
- * colour and field visibility. The constructor fills the text views straight from the item, while
- * setText adds a prefix symbol to number, phone and memo, so a row shows those prefixes only once
- * the adapter has called setText.
+ * colour and field visibility. All text goes through setText, including the first fill from the
+ * constructor, so number, phone and memo carry their prefix symbol whether the row is new or
+ * refreshed. A missing or empty value leaves its field blank instead of showing a lone symbol or the
+ * word "null".
  */
 package com.lorvovex.siriusinventor.checkingpeople;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 class PersonListItemView extends LinearLayout {
+    private static final String NUMBER_PREFIX = "＃";
+    private static final String PHONE_PREFIX = "☏";
+    private static final String MEMO_PREFIX = "▤";
+
     TextView mNumber;
     TextView mName;
     TextView mPhone;
@@ -31,28 +36,33 @@
         // the item's colour.
         mParentLayout =(LinearLayout) findViewById(R.id.linearlayout_people_item_in_gridview_item);
         mName = (TextView) findViewById(R.id.txt_people_name_in_gridview_item);
-        mName.setText(item.getData(2));
         mNumber = (TextView) findViewById(R.id.txt_people_number_in_gridview_item);
-        mNumber.setText(item.getData(1));
         mPhone = (TextView) findViewById(R.id.txt_phone_in_gridview_item);
-        mPhone.setText(item.getData(3));
         mPartName = (TextView) findViewById(R.id.txt_part_name_in_gridview_item);
-        mPartName.setText(item.getData(4));
         mMemo = (TextView) findViewById(R.id.txt_memo_in_gridview_item);
-        mMemo.setText(item.getData(6));
         mClickCount = (TextView) findViewById(R.id.txt_clicking_count_in_gridview_item);
-        mClickCount.setText(item.getData(7));
+        // Fill the fields the same way a refresh does, so a new row already shows its prefixes.
+        setText(item.getData(1), item.getData(2), item.getData(3), item.getData(4),
+                item.getData(7), item.getData(6));
     }
 
     public void setText(String number, String name, String phone, String partName, String clickingcount, String memo) {
-        // Number, phone and memo get a symbol prefix; name, part name and click count are shown as
-        // given.
-        mNumber.setText("＃"+number);
+        // Number, phone and memo get a symbol prefix when they hold a value and stay blank
+        // otherwise; name, part name and click count are shown as given.
+        mNumber.setText(withPrefix(NUMBER_PREFIX, number));
         mName.setText(name);
-        mPhone.setText("☏" + phone);
+        mPhone.setText(withPrefix(PHONE_PREFIX, phone));
         mPartName.setText(partName);
         mClickCount.setText(clickingcount);
-        mMemo.setText("▤"+memo);
+        mMemo.setText(withPrefix(MEMO_PREFIX, memo));
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        // A null or empty value gives an empty field rather than a lone symbol or "null".
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return prefix + value;
     }
 
     public void setBackGroundColor(int color){
